Restoring navigation state from a saved Bundle empties the saved back stack states first, but not the map of destination ids to back stack ids. Restoring into a navigator state that already holds pairs therefore mixes old ids with the restored ones. If the two saved lists disagree in length, a few pairs are written before the exception. After a restore, the map should hold exactly what the bundle says.

In kind 0, once a bundle is given, the restorer sets `navigatorState.d` and `navigatorState.e` outright. It calls `map.clear()` on `navigatorState.m` before refilling it, and the comment there says this keeps states from an earlier restore from mixing with the new ones. The parallel map `navigatorState.l` gets no such treatment. The loop only ever calls `put` on it. Any destination id that held an entry before this restore and does not appear in the saved `backStackDestIds` keeps its old back stack id. If the bundle lacks either of the two id keys, `l` is left exactly as it was. That runs against how every other restored field here behaves, where an absent key means "nothing saved" rather than "keep the previous value".

The loop has a second, related weakness. It writes straight into `l` as it walks `intArray`, and the comment admits that a shorter string list throws `IndexOutOfBoundsException`. By the time that throw happens, the earlier pairs are already in `l`, so a failed restore leaves a half-written map behind. I want to keep the exception itself, since callers may rely on a malformed bundle failing loudly. I only want that failure to leave nothing partial.

The fix follows the pattern the code already uses for `m`. I clear `navigatorState.l` right next to `map.clear()`, inside the same non-null bundle branch, so both maps start empty on every restore. For the loop, I collect the pairs into a local `LinkedHashMap` and copy them into `l` with `putAll` only after the loop finishes. The insertion order stays the saved order. An exception thrown mid-loop now leaves `l` empty rather than partly filled. I thought about stopping at the shorter list instead of throwing. That would quietly invent a mapping for bad data and change the exception callers see, so I am not doing it. I am also leaving the empty-string-to-null rule as it is.

Examples, assuming `l` already holds 3 mapped to "old". With ids [7, 9] and strings ["a", ""], `l` currently ends as {3: "old", 7: "a", 9: null}. Afterwards it is {7: "a", 9: null}. A bundle with neither id key currently leaves {3: "old"} and afterwards leaves an empty map. With ids [7, 9] and strings ["a"], the present code stores 7 to "a" and then throws. Afterwards the same `IndexOutOfBoundsException` is thrown and `l` stays empty. A null bundle still touches neither map.

Tests should restore twice into the same navigator state and check that `l` holds only the second bundle's pairs. They should also check that a bundle missing `backStackIds` empties `l`, and that a length mismatch throws `IndexOutOfBoundsException` with `l` empty afterwards. The comments on the clearing and on the loop need to be reworded so they describe both maps and the all-or-nothing write.

@@ -49,9 +49,11 @@
                     // null.
                     navigatorState.e = savedState.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) A1.d_2.q("android-support-nav:controller:backStack", savedState).toArray(new Bundle[0]) : null;
                     LinkedHashMap map = navigatorState.m;
-                    // Cleared before refilling, so states from an earlier restore do not mix with
-                    // these.
+                    // Both the back stack states and the destination-to-id pairs are cleared
+                    // before refilling, so values from an earlier restore do not mix with these,
+                    // and an absent key leaves the map empty rather than keeping old entries.
                     map.clear();
+                    navigatorState.l.clear();
                     // Both lists must be present; they are read as parallel lists, pairing
                     // position i of each.
                     if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
@@ -70,7 +72,9 @@
                         int i = 0;
                         // Index i walks the string list alongside the int array, so a shorter
                         // string list throws IndexOutOfBoundsException; ids [7, 9] with ["a", ""]
-                        // put 7 to "a" and 9 to null.
+                        // put 7 to "a" and 9 to null. Pairs are collected first and stored only
+                        // once every pair is read, so a throw leaves no partial entries behind.
+                        LinkedHashMap<Integer, String> restoredIds = new LinkedHashMap<>();
                         for (int i2 : intArray) {
                             int i3 = i + 1;
                             Integer destId = Integer.valueOf(i2);
@@ -79,9 +83,10 @@
                             if (Intrinsics.areEqual(backStackId, "")) {
                                 backStackId = null;
                             }
-                            navigatorState.l.put(destId, backStackId);
+                            restoredIds.put(destId, backStackId);
                             i = i3;
                         }
+                        navigatorState.l.putAll(restoredIds);
                     }
                     if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
                         ArrayList<String> stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
